Voice input on the chat keyboard bar does not hold together. A screen that asks for the voice-or-text button loses it at the next panel change, and hiding the button during voice input leaves no way back to typing. Switching to voice also reapplies the stored content-area choice, which can collapse the bar, and raising the soft keyboard from code targets a hidden field. The button should stay as requested, its icon should match the mode, and losing the button or raising the keyboard should return to text. Voice mode should survive screen recreation. Reset notifications must continue.

The bar has two input modes, text and voice, but nowhere does it record which one is active. The mode is implied by the visibility of three views: mEtChat and mBtnFace show for text, mBtnVoice shows for voice. The icon on mBtnVoiceOrText is a fourth piece of the same fact, and it is set in the click handler instead of alongside the other three. Most of the trouble here comes from that.

The first symptom is the button itself. setmBtnVoiceOrTextVisibility(true) makes mBtnVoiceOrText visible and remembers nothing. onFuncChange ends by calling checkVoice, and checkVoice sets the button to GONE unconditionally. So a screen that asks for voice input has the button only until the first panel change. The request is accepted and then silently dropped.

Take a concrete sequence: a screen passes true, then the user opens the emoticon panel, so onFuncChange gets -1. Under the present lines the button goes from VISIBLE to GONE. With the request kept in showVoiceToggle and checkVoice applying that value, the same sequence ends with the button still VISIBLE. If the screen passed false, or never called the method, the field is false and checkVoice gives GONE, which is today's result.

The second symptom is being stranded. If the button goes away while the bar is in voice mode, mEtChat and mBtnFace are both GONE and the control that restores them is gone too. I want checkVoice to own that rule: when the button is not offered and the bar is in voice mode, it falls back to showText. Because the setter delegates to checkVoice, a screen that passes false in the middle of voice input gets the same treatment as a panel change.

The third symptom is in showVoice, which ends with a full reset. A reset does more than close the soft keyboard and the panels: it also calls setContentLayoutVisibility(showContent). showContent defaults to false and is only a recorded choice, whereas some screens make the content area visible directly through setContentLayoutVisibility(true) without recording anything. For such a screen, one tap on the button sets the content area to GONE. The voice button probably sits inside that area, so the user would ask for voice and lose the bar.

With showContent false and the content area visible, switching to voice today therefore ends with the area GONE; under the new behaviour it stays as it was. To get there I separate the part of reset that closes the keyboard and panels and restores the face icon, and let showVoice use only that part. reset still does everything it does now, in the same order, so the screens that call it directly see no difference.

The marker string needs care. The comment in reset says that String subscribers on the default bus receive it after every reset, including the one run when switching to voice. Something may depend on hearing about the switch, so showVoice has to go on posting exactly the same string, after the panels are closed. What each subscriber does with it still has to be checked: one that collapses the bar on its own account would still do so, and that is a decision for the screen, not for this view.

One consequence of the split is that a choice recorded in showContent but not yet applied no longer takes effect merely because the user switches to voice. It waits for the next real reset. That agrees with the comment on the field, which describes the value as held until the next reset.

The fourth symptom is setSoftKeyboardPop. It makes mEtChat focusable, requests focus and opens the soft keyboard, but in voice mode that field is GONE and a view that is not visible cannot take focus. Returning to text first fixes it. In text mode the extra condition is false, so the comment screens that raise the keyboard this way get what they get now.

For the state I prefer an explicit voiceMode field to asking mEtChat.isShown() as the click handler does. isShown also depends on every ancestor being visible, so it answers whether the field is on screen, not which mode the bar is in. The field is written in one method, applyInputMode, which sets the three visibilities and the button icon together. showText and showVoice both go through it, so any route back to text, including one taken by the base class, leaves the icon at bottom_voice and not at a stale bottom_keyboard.

That makes the click handler much smaller. In voice mode it calls setSoftKeyboardPop, which restores text, focuses the field and opens the keyboard; otherwise it calls showVoice. The one addition compared with today is the explicit focus request when coming back to text, which is reasonable because a field that has been GONE does not keep focus. I leave the null check in the setter, and applyInputMode gets one around the icon because showText does not touch that button today and should not start depending on it.

Recreation is the last gap. Once a screen can really offer voice, rotating the device should not throw the user back to typing. I save the flag in a Bundle next to the parent's own state and hand that parent state back on restore. Voice mode comes back only if the screen has already asked for the button, which it would normally do in onCreate, before view state is restored; otherwise restoring would recreate the stranded case. Restoring goes through applyInputMode directly and not showVoice, so nothing is posted on the bus and no keyboard is closed while the screen is still being rebuilt.

Neither new boolean has an initializer. Java runs subclass initializers after the super constructor returns, and the base constructor probably already calls some of the overridden methods; the default value false is right for both and cannot overwrite anything set in the meantime. The existing public methods keep their names and signatures, and the screens I know of only ever pass false for the voice button, so for them it remains hidden. The file's opening comment says the toggle is kept hidden, and the one in onFuncChange says it stays gone; both stop being true and have to be reworded.

Tests should pin down the sequences more than single calls. After requesting the button, onFuncChange(-1) leaves it visible; after requesting it and switching to voice, passing false brings mEtChat back and hides mBtnVoice. Switching to voice with a visible content area and showContent false keeps the area visible and posts the marker once. setSoftKeyboardPop from voice mode ends with mEtChat visible and the icon at bottom_voice. A save and restore in voice mode returns to voice when the button was requested beforehand, and to text when it was not.

@@ -1,6 +1,7 @@
 /*
  * Customizes an emoticon keyboard for chat by inflating its own input bar and function panel,
- * keeping the voice-or-text toggle hidden, and switching between text and voice input. Taps on the
+ * and switching between text and voice input. The voice-or-text toggle stays hidden unless a screen
+ * asks for it, and voice mode is kept when the view state is saved and restored. Taps on the
  * face and plus buttons open panel -1 or -2 through the base class, and the apps panel is sized to
  * the keyboard height cached in AppCache. Each reset closes the soft keyboard and panels, applies
  * the stored content-layout choice and posts a reset string on the default EventBus.
@@ -8,6 +9,8 @@
 package com.im.doc.sharedentist.chat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 public class SimpleUserdefEmoticonsKeyBoard1 extends XhsEmoticonsKeyBoard {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_VOICE_MODE = "voice_mode";
+
 	public RelativeLayout content_RelativeLayout;
 	private ImageView btn_multimedia;
 	public int APPS_HEIGHT = 120;
@@ -31,6 +37,15 @@
 	 * showContentLayoutVisibility just records it.
 	 */
 	private boolean showContent = false;
+	/**
+	 * Whether this screen offers the voice-or-text toggle. setmBtnVoiceOrTextVisibility records it
+	 * and checkVoice applies it, also after every panel change.
+	 */
+	private boolean showVoiceToggle;
+	/**
+	 * True while the bar takes voice input. Only applyInputMode changes it.
+	 */
+	private boolean voiceMode;
 
 	public SimpleUserdefEmoticonsKeyBoard1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +66,20 @@
 
 	@Override
 	public void reset() {
+		closeInputPanels();
+		setContentLayoutVisibility(showContent);
+		postResetEvent();
+	}
+
+	private void closeInputPanels() {
 		EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
 		mLyKvml.hideAllFuncView();
 		mBtnFace.setImageResource(R.mipmap.bottom_face);
-		setContentLayoutVisibility(showContent);
-		// Subscribers on the default bus that take a String receive this marker after every reset,
-		// including the one run when switching to voice.
+	}
+
+	private void postResetEvent() {
+		// Subscribers on the default bus that take a String receive this marker after every reset
+		// and after every switch to voice.
 		EventBus.getDefault().post("emoticonskeyboard_reset");
 	}
 
@@ -68,7 +91,7 @@
 		} else {
 			mBtnFace.setImageResource(R.mipmap.bottom_face);
 		}
-		// Runs on every panel change so the voice-or-text button stays gone.
+		// Runs on every panel change so the voice-or-text button stays as the screen asked.
 		checkVoice();
 	}
 
@@ -91,12 +114,17 @@
 	}
 
 	public void setmBtnVoiceOrTextVisibility(boolean isShow) {
+		showVoiceToggle = isShow;
 		if (mBtnVoiceOrText != null) {
-			mBtnVoiceOrText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			checkVoice();
 		}
 	}
 
 	public void setSoftKeyboardPop() {
+		// The text field is hidden in voice mode and could not take the focus.
+		if (voiceMode) {
+			showText();
+		}
 		mEtChat.setFocusable(true);
 		mEtChat.setFocusableInTouchMode(true);
 		mEtChat.requestFocus();
@@ -108,40 +136,76 @@
 		super.OnSoftClose();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VOICE_MODE, voiceMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Voice only comes back on a screen that offers the toggle, and without a reset event.
+		if (showVoiceToggle && saved.getBoolean(STATE_VOICE_MODE)) {
+			applyInputMode(true);
+		}
+	}
+
 
 	@Override
 	protected void showText() {
-		mEtChat.setVisibility(VISIBLE);
-		mBtnFace.setVisibility(VISIBLE);
-		mBtnVoice.setVisibility(GONE);
+		applyInputMode(false);
 	}
 
 	@Override
 	protected void showVoice() {
-		mEtChat.setVisibility(GONE);
-		mBtnFace.setVisibility(GONE);
-		mBtnVoice.setVisibility(VISIBLE);
-		reset();
+		applyInputMode(true);
+		// Not a full reset: that would also apply showContent and could hide the content area.
+		closeInputPanels();
+		postResetEvent();
 	}
 
 	@Override
 	protected void checkVoice() {
-		mBtnVoiceOrText.setVisibility(GONE);
+		mBtnVoiceOrText.setVisibility(showVoiceToggle ? VISIBLE : GONE);
+		// Without the toggle the user has no way back from voice, so return to text.
+		if (!showVoiceToggle && voiceMode) {
+			showText();
+		}
+	}
+
+	/**
+	 * Records the input mode and brings the text field, the buttons and the toggle icon in line
+	 * with it. The icon shows the mode that a tap switches to.
+	 */
+	private void applyInputMode(boolean isVoice) {
+		voiceMode = isVoice;
+		mEtChat.setVisibility(isVoice ? GONE : VISIBLE);
+		mBtnFace.setVisibility(isVoice ? GONE : VISIBLE);
+		mBtnVoice.setVisibility(isVoice ? VISIBLE : GONE);
+		if (mBtnVoiceOrText != null) {
+			mBtnVoiceOrText.setImageResource(isVoice ? R.mipmap.bottom_keyboard : R.mipmap.bottom_voice);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_voice_or_text) {
-			// A visible text field means text mode, so the tap switches to voice; otherwise it
-			// restores text and reopens the soft keyboard.
-			if (mEtChat.isShown()) {
-				mBtnVoiceOrText.setImageResource(R.mipmap.bottom_keyboard);
+			// In voice mode the tap restores text and reopens the soft keyboard; otherwise it
+			// switches to voice.
+			if (voiceMode) {
+				setSoftKeyboardPop();
+			} else {
 				showVoice();
-			} else {
-				showText();
-				mBtnVoiceOrText.setImageResource(R.mipmap.bottom_voice);
-				EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
 			}
 		} else if (i == R.id.btn_face) {
 			// -1: emoticon panel
